Pasting a whole code into an OTP box leaves all of its characters in that one box, so users must type the code by hand. A longer paste should fill the boxes from the current one onwards, replacing its content, ignoring any surplus and moving focus to the last box filled.

The watcher decides everything from `len`, and its own comment says that lengths above two match no branch. If a user pastes 123456 into an empty first box, `len` is 6, nothing runs, and that box keeps all six characters while the others stay empty. A one-time code is exactly the kind of text people copy from a message, so this gap deserves its own branch.

I add an `else` branch to the existing `when`, because the lengths handled today then keep their branches. Splitting the complete text of the box would be simpler, but it goes wrong when the box already holds a character. Suppose the second box holds 4, the cursor is after it, and the user pastes 567. The text becomes 4567, with `start` 1 and `count` 3. Today all of 4567 stays in the second box. Taking only the range given by `start` and `count` yields 567, so the second, third and fourth boxes get 5, 6 and 7, and the old 4 is replaced.

Pairing the boxes from `index` onwards with the inserted characters stops at whichever runs out first. Pasting 123456 into the second of six boxes therefore places 12345 and drops the 6, with no index going out of bounds. I copy the inserted range to a string before calling `setText`, since those calls replace the text of the box. Each call fires the watcher of its box again with length 1, which sets the focused background, so the new branch needs no drawable code. A null text or an empty range gives no pairs and leaves everything alone. A space in the pasted text takes a box like any other character, unless the input type filters it out.

Tests should pin down a full paste into the first box, a paste over an existing character, and a paste that overflows the last box, checking both contents and focus. It still has to be checked that the layouts set no maximum length on these boxes, because such a limit would cut the paste before the watcher receives it.

@@ -27,7 +27,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val len = text?.length
 
-                // Lengths above two, such as from a paste, match no branch and change nothing.
+                // Lengths above two, such as from a paste, are spread over the boxes in the else branch.
                 when (len) {
                     1 -> {
                         currentOtp.background = ContextCompat.getDrawable(
@@ -58,6 +58,21 @@
                             requireContext(), R.drawable.otp_edittext_unfocused_bg
                         )
                     }
+
+                    // Example: box 2 holds 4 and the user pastes 567, giving 4567. Only the inserted
+                    // 567 is used, so boxes 2, 3 and 4 get 5, 6 and 7. Characters beyond the last
+                    // box are dropped. These setText calls fire the watchers again with length 1.
+                    else -> {
+                        val pasted = text?.subSequence(start, start + count)?.toString().orEmpty()
+                        val filled = array.drop(index).zip(pasted.toList())
+                        filled.forEach { (otp, character) ->
+                            otp.setText(character.toString())
+                        }
+                        filled.lastOrNull()?.let { (lastOtp, _) ->
+                            lastOtp.requestFocus()
+                            lastOtp.setSelection(lastOtp.text.toString().length)
+                        }
+                    }
                 }
             }
         })
